The two calls to the delivery platform API report failures differently. A 503 from a status change ends as a plain Exception, although the same code from loading the profiles is reported as temporarily unavailable. A 404 or 409 from loading gives a generic error, although update maps those codes to specific exceptions. A successful status change with an empty body crashes with a NullPointerException instead of failing cleanly. Each failure code should map to the same exception in both calls, and an empty success body should fail the same way in both, so the screen can show the right message.

The repository has two methods that talk to the same API, and each one maps HTTP failure codes to exceptions with its own chain of checks. In loadAll, only 403 and 503 get their own exceptions, and everything else becomes a plain Exception. In update, 400 and 422 become InvalidRequestException, 403 becomes InactiveFeatureException, 404 becomes IntegrationOrProfileNotFoundException and 409 becomes StateConflictException. Any other code, 503 included, becomes a plain Exception.

The two lists have drifted apart. Take one concrete case: the server answers a status change with 503. Today update falls through every check and throws new Exception(), so the caller only sees a generic failure. Yet the same 503 from loadProfiles produces TemporarilyUnavailable. The view model subscribes to update with a SingleObserver, and it probably picks its message by exception type. For this failure it therefore shows a generic error instead of "try again later", which is the one message that matters most here. Going the other way, a 404 from loadProfiles, meaning the integration is missing, ends as a plain Exception in loadAll. In update the same code means IntegrationOrProfileNotFoundException.

The success path of update has a second flaw. loadAll explicitly treats a successful response with a null body as a failure. update calls response.body().getClosedUntil() with no check at all. With an empty 2xx body, the current code clones the profile, sets the state and the reason, and then throws a NullPointerException on the closing time. Storage is luckily not written, because mStorage.update comes after that line. Still, the caller gets an NPE instead of the ordinary failure that loadAll gives for the same situation.

I want one mapping from code to exception that both methods share, so they cannot drift apart again. I considered simply adding a 503 check to update and copying the missing checks into loadAll. That would fix today's cases but keep two copies of the same table, and those copies are exactly what caused the drift. A single private helper that takes the status code and returns the exception to throw keeps the table in one place. Each map lambda then ends with one throw of that result.

The helper takes the int code rather than the whole response. That way I need no knowledge of, and no import for, the Retrofit response type, and the lambdas already call response.code(). It returns an Exception instead of throwing one, so that each lambda's throw statement shows the control flow clearly and the compiler knows the lambda cannot fall off the end. The exception classes are already thrown inside RxJava map functions, so they are Exception subclasses, and returning them as Exception compiles. I write the table as a switch in which 400 and 422 share one case. That keeps the existing point that callers cannot tell those two apart, and I move the comment saying so next to that case.

In the merged table, 400 and 422 give InvalidRequestException, 403 gives InactiveFeatureException, 404 gives IntegrationOrProfileNotFoundException, 409 gives StateConflictException and 503 gives TemporarilyUnavailable. Everything else, for example 500, still gives a plain Exception. For update, the only difference is that 503 now gives TemporarilyUnavailable. For loadAll, 400, 404, 409 and 422 now give their specific exceptions instead of a plain one, while 403, 503 and unknown codes behave as before. Some of these codes are unlikely for a list fetch. Mapping them consistently costs nothing, and a caller that catches plain Exception still catches them.

For the empty body in update, I put the same check loadAll uses at the top of the success branch: if response.body() is null, throw new Exception(). The check comes before clone, so nothing is built or stored. The error path looks exactly like loadAll's answer to an empty body. Throwing something more specific would invent a meaning the server never gave.

Both examples come out as follows. An update that gets 503 now produces TemporarilyUnavailable on the Single's error path, where it used to produce a plain Exception. An update that gets 200 with an empty body now produces a plain Exception, where it used to produce a NullPointerException from getClosedUntil. In both cases storage stays untouched, as before. A loadAll that gets 404 now produces IntegrationOrProfileNotFoundException, where it used to produce a plain Exception, and updateAll is still skipped.

Some comments have to follow. The comment in loadAll claims that only 403 and 503 get their own exceptions, which stops being true, so I rewrite it to point at the shared mapping. I keep its remark that updateAll runs only when map returns a list. The comment in update that lists which codes fall through to plain Exception moves into the helper's javadoc. The class header says HTTP failure codes become specific exceptions, and I extend it to say that the same code gives the same exception in both methods. The request body, prepareData and the stored format do not change.

A test should stub the API so that each method returns each mapped code. It should assert the exception type on the Single for both loadAll and update, and confirm that a 500 still gives exactly Exception. It should check that update with a successful empty body errors with a plain Exception, not a NullPointerException, and that the storage mock sees neither update nor updateAll on any failing path.

@@ -4,7 +4,8 @@
  * it to storage on success, while observeAll reads only from storage, so storage is the state that
  * the write paths and observers share. update sends one profile's new availability, then stores
  * and returns an updated copy. HTTP failure codes become specific exceptions on the Single's error
- * path, and a failed call in either method leaves storage untouched.
+ * path, the same code giving the same exception in both methods, and a failed call in either
+ * method leaves storage untouched.
  */
 package cz.belsator.gastro.data.repositories;
 
@@ -41,10 +42,10 @@
 
     @Override
     public Single<List<DeliveryHeroProfile>> loadAll() {
-        // A successful response with no body counts as a failure. Of the error codes, only 403 and
-        // 503 get their own exceptions, so a 500, for example, ends in a plain Exception.
-        // updateAll, chained after this map, runs only when map returned a list, so any thrown
-        // exception skips the storage write.
+        // A successful response with no body counts as a failure. Failure codes go through
+        // errorForCode, the same mapping update uses, so a 500, for example, ends in a plain
+        // Exception. updateAll, chained after this map, runs only when map returned a list, so
+        // any thrown exception skips the storage write.
         return mApiService.loadProfiles().map(response -> {
             if (response.isSuccessful()) {
                 if (response.body() == null) {
@@ -53,15 +54,7 @@
                 return response.body().getList();
             }
 
-            if (response.code() == 403) {
-                throw new InactiveFeatureException();
-            }
-
-            if (response.code() == 503) {
-                throw new TemporarilyUnavailable();
-            }
-
-            throw new Exception();
+            throw errorForCode(response.code());
         }).doOnSuccess(mStorage::updateAll);
     }
 
@@ -91,6 +84,12 @@
         return mApiService.updateDeliveryHeroProfiles(profile.getRemoteId(), data)
                 .map(response -> {
                     if (response.isSuccessful()) {
+                        // As in loadAll, a successful response with no body counts as a failure,
+                        // since the closing time cannot be read from it.
+                        if (response.body() == null) {
+                            throw new Exception();
+                        }
+
                         // The copy keeps the caller's profile unchanged. The copy is stored and
                         // returned only after the server accepted the change; on any error,
                         // storage is not touched. The time it stays closed until is the one the
@@ -105,31 +104,32 @@
                         return updatedProfile;
                     }
 
-                    // Both 400 and 422 map to InvalidRequestException, so callers cannot tell them
-                    // apart. Any code other than 400, 403, 404, 409 and 422 falls through to a
-                    // plain Exception.
-                    if (response.code() == 400) {
-                        throw new InvalidRequestException();
-                    }
+                    throw errorForCode(response.code());
+                });
+    }
 
-                    if (response.code() == 403) {
-                        throw new InactiveFeatureException();
-                    }
-
-                    if (response.code() == 404) {
-                        throw new IntegrationOrProfileNotFoundException();
-                    }
-
-                    if (response.code() == 409) {
-                        throw new StateConflictException();
-                    }
-
-                    if (response.code() == 422) {
-                        throw new InvalidRequestException();
-                    }
-
-                    throw new Exception();
-                });
+    /**
+     * Turns an HTTP failure code from either call into the exception reported on the Single's
+     * error path, so the same code means the same thing whichever call returned it. Any code
+     * other than 400, 403, 404, 409, 422 and 503, for example 500, gives a plain Exception.
+     */
+    private Exception errorForCode(final int code) {
+        switch (code) {
+            case 400:
+            case 422:
+                // Both map to InvalidRequestException, so callers cannot tell them apart.
+                return new InvalidRequestException();
+            case 403:
+                return new InactiveFeatureException();
+            case 404:
+                return new IntegrationOrProfileNotFoundException();
+            case 409:
+                return new StateConflictException();
+            case 503:
+                return new TemporarilyUnavailable();
+            default:
+                return new Exception();
+        }
     }
 
     /**
